A failed site refresh wipes the site list. `refreshSiteList` empties the shared list before asking the server for a new one. If the read fails or throws, the user gets the network error dialog and an empty screen showing the no-data text, even though the sites they were just looking at were fine. A read that pushes some sites and then fails leaves a partial list instead.

When a refresh does not succeed, the list should hold exactly what it held before the refresh, in the same order. The error message should still appear. Successful refreshes should behave as they do now.

Today `refreshSiteList` calls `siteList.reset()` first and then `serverApi.readSiteList(this)` inside one try block. If the call throws, the catch only logs, so `bRet` stays false. When `bRet != true`, message 1024 goes to `refreshFailHandler`. Nothing in that path puts the old contents back. The comment above `reset()` says so outright: after a failed read the list stays empty.

The cause is the order of operations combined with where the data lives. `siteList` is a public static `SiteItemList`, and the server code fills it by pushing straight into `SiteListActivity.siteList`. Clearing it is how the reader is given an empty list to fill. But once cleared, the previous sites exist nowhere else, so there is nothing to fall back on.

This matters because of what runs after `refreshSiteList`. The refresh button listener calls `updateListVisibility` right after it. The load task posts 1023 to `siteHandler`, which also ends in `updateListVisibility`. That method shows the ListView only when `getCount() >= 1` and otherwise shows the no-data text. So one dropped connection on refresh turns a working screen into the no-data text.

My plan is to take a copy of the current items before the reset and put them back on any failure. The copy uses only what `SiteItemList` already offers. `getCount()` gives the size, and `getItem(int)` is already how item clicks read sites by position. Restoring uses `reset()` followed by `push(SiteItem)`, the same call the server reader uses to fill the list. The copy goes into a plain `java.util.List<SiteItem>`, which needs imports of `List` and `ArrayList`.

The code itself suggests another route: keep a reference to the old `SiteItemList` object, assign a fresh `new SiteItemList()` to the static field before the read, and assign the old object back on failure. That avoids copying. However, it changes the identity of the shared list, and anything that keeps a reference to it would silently go stale. As far as I know, every reader goes through `SiteListActivity.siteList`, but that is probably so rather than certain. The copy keeps the one list object the rest of the program shares, so it is the safer choice. Copying a handful of references costs nothing noticeable.

The restore has to call `reset()` before pushing the saved items back. `readSiteList` can push some new sites and then fail or throw. Without the reset, the restored list would be those partial new sites followed by the old ones. With it, the list after a failure holds exactly the pre-refresh items in their original order. That order matters beyond looks. Item clicks map a ListView position to `siteList.getItem(position)`, so the restored order keeps those positions matching the rows the adapter draws.

I will put the copying and restoring into two small protected methods next to `refreshSiteList`, each with its own try/catch that logs under its own name, matching how several methods in the class handle errors. In `refreshSiteList`, the copy is taken before the try block. The restore runs inside the existing `bRet != true` branch, just before the 1024 message is obtained and sent. So the error handler still fires exactly as today, with the same code and no delay, and only the list contents differ. On success the copy is simply dropped and the new contents stay.

There are a few edge cases. On the first load after the process starts, the list is empty, so the copy is empty and a failed first load still ends with an empty list and the no-data text, as now. If the copy itself throws partway through, I would rather not restore a half copy. So the copy method returns null in that case, and the restore method then only resets. That reproduces today's empty list instead of inventing a truncated one. I will not filter null items out of the copy, so a restored list has exactly the count it had before.

Two comments become false and need rewording. The one above `reset()` currently says the list stays empty after a failed read. It will instead say the list is cleared so the reader fills an empty list. The javadoc on the static `siteList` should mention that a failed refresh leaves its previous contents in place, since that is now part of what the field promises to the classes that read it.

Here is an example. Suppose the list holds three sites, A, B and C, and the user taps refresh while offline, so `readSiteList` returns false. Today the count becomes 0, `updateListVisibility` hides the ListView and shows the no-data text, and the error dialog appears. With the change, the count is 3 again with A, B and C in that order, the ListView stays visible, and the same error dialog appears.

A second example: the reader pushes new sites D and E and then throws. Today the list shows D and E, a partial result presented as if complete. With the change, the list is reset and refilled with A, B and C. A successful read returning D, E and F gives D, E and F both before and after the change.

A test should pin down four cases. A failed read keeps the count and order of the previous items. An exception from the reader behaves the same as a false return. A partial fill followed by failure leaves no new items behind. A successful read replaces the list entirely. Each failure case should also check that message 1024 still reaches `refreshFailHandler`. Because `ServerApi` is constructed inside the method, such a test probably needs the reader's behaviour controlled from outside, or needs to exercise the two new helpers directly. That part still has to be worked out.

One weakness I am leaving alone is the window during the read when the list is empty while the ListView may still show old rows. Closing it would need a different loading design, not a fix to failure handling.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.elralio.lib.activity.BaseActivityAd;
 import kr.co.elralio.lib.server.ServerApi;
 import kr.co.elralio.site.SiteItem;
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Static, so its contents outlive any single activity instance.
+	 * A refresh that fails leaves the contents it held before the refresh in place.
 	 */
 	public static SiteItemList siteList = new SiteItemList();
 
@@ -88,8 +92,10 @@
 	protected void refreshSiteList()
 	{
 		boolean bRet = false;
-		try {
-			// Cleared before the server read, so after a failed read the list stays empty.
+		// Sites shown before this refresh, put back if the read does not succeed.
+		List<SiteItem> previousSites = copySiteList();
+		try {
+			// Cleared before the server read so readSiteList fills an empty list.
 			siteList.reset();
 
 			ServerApi serverApi = new ServerApi();
@@ -101,6 +107,9 @@
     	// bRet stays false when readSiteList throws, so an exception also leads to the error
     	// message.
     	if(bRet != true){
+    		// Drops anything a failed read pushed and brings back the sites from before the refresh.
+    		restoreSiteList(previousSites);
+    		
     		// 1024: network error message
     		Message message = Message.obtain(refreshFailHandler, 1024);
     		// Goes through the handler's message queue with no delay instead of being handled
@@ -108,6 +117,43 @@
     		refreshFailHandler.sendMessageDelayed(message, 0);
     	}
 		return;
+	}
+	
+	/**
+	 * Copies the current contents of siteList in order, so they can be put back after a failed
+	 * refresh. Returns null if the copy cannot be made.
+	 */
+	protected List<SiteItem> copySiteList()
+	{
+		try {
+			List<SiteItem> copy = new ArrayList<SiteItem>();
+			int count = siteList.getCount();
+			for(int i = 0; i < count; i++) {
+				copy.add(siteList.getItem(i));
+			}
+			return copy;
+		} catch(Exception e) {
+			Log.e(tag, "copySiteList()-" + e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties siteList and pushes back the given sites in their original order.
+	 * With null the list is only emptied.
+	 */
+	protected void restoreSiteList(List<SiteItem> sites)
+	{
+		try {
+			siteList.reset();
+			if(sites != null) {
+				for(SiteItem item : sites) {
+					siteList.push(item);
+				}
+			}
+		} catch(Exception e) {
+			Log.e(tag, "restoreSiteList()-" + e.toString());
+		}
 	}
 	 
     //핸드폰 설정이 바뀔떄
